When a title bar has more codes than it can show, the extra ones move into the overflow list behind the "more" button. Any badge those codes would carry is then lost. If the 24-hour news code (2) has a pending warning, or the code -2 button has been asked to show its badge, nothing on screen says so. The refresh calls for those codes simply do nothing. The "more" button should carry the badge whenever a code hidden behind it would be badged in a slot, and clear it when that no longer holds.

Today badges come from two places. During setTitles every slot is cleared with clearBadges. Each filled slot then asks extraArgsFor(code), which returns {2, 0} only for code 2 while BambooUtil.hasNewsWarning() is true. Afterwards, refreshButton(2) re-syncs the news badge and refreshButtonState(-2, showBadge) lets the caller set the -2 badge. Both start from buttonFor(code), which only looks through codes. After an overflow split, codes holds just the visible entries plus "-99", so for a code that went into items, buttonFor returns null and the method does nothing.

That is the gap. Take titles "3,7,25,2,15" with maxCount 4. itemArray has 5 entries, more than 4, so visibleCodes becomes {"3","7","25","-99"}, and items gets maps for "2" and "15". With a news warning pending, the loop fills four slots. Code -99 lands at position 3, which is button2. extraArgsFor(-99) is null, so no badge is set. A later refreshButton(2) finds buttonFor(2) null and returns. The warning is invisible until the user opens the overflow list, and the badge gives them no reason to do that.

The wanted behaviour is for the "more" slot to stand in for everything behind it. If a code that would be badged in a slot sits in items, the -99 button carries the same (2, 0) badge. Otherwise it carries none. I keep the rule narrow and exact: it covers code 2 under hasNewsWarning() and code -2 after the caller asked for its badge, the same two cases the slots already honour.

The cleanest place for the first half is extraArgsFor itself. All four slot branches in setTitles already call it for whatever code they show, -99 included, and pass the result to setBadge. If extraArgsFor(-99) returns {2, 0} when an overflow item needs a badge, every slot position picks it up without touching the four duplicated branches. Adding a fifth special case inside each branch would copy the same logic four times in a method that already repeats itself heavily.

For the decision I add three private helpers.

overflowContains(code) walks items and compares String.valueOf(code) with each map's "content". It uses the same comparison as setItemState and so searches only overflow items.

overflowNeedsBadge() is true when items holds "2" and hasNewsWarning() holds. It is also true when items holds "-2" and the remembered -2 flag is set.

refreshMoreBadge() looks up buttonFor(-99) and either sets (2, 0) or clears the badges. It does nothing when no "more" slot is shown. That happens when there was no split, or when maxCount is above 4 and "-99" sits past index 3, where buttonFor returns null.

Code -2 needs state because its badge is the caller's decision, not something I can recompute. refreshButtonState(-2, showBadge) is the only signal. So a private boolean records the last showBadge given while -2 was in the overflow list. setTitles resets it to false right where it calls items.clear(), because a fresh split invalidates it. This mirrors the slots: clearBadges at the top of setTitles also drops a slot's -2 badge, so a caller must already call refreshButtonState again after setTitles. The overflow case now behaves the same way.

Ordering inside setTitles works out. The overflow split, which fills items, happens before the slot loop. By the time the slot loop reaches extraArgsFor(-99), items is complete, and the -2 flag has just been reset. So the badge at build time reflects only the news warning. That matches what a -2 slot would show right after setTitles, which is no badge until refreshButtonState runs.

refreshButton and refreshButtonState each get a short prelude. For code 2 or -2, if the code is in items, they refresh the "more" badge, and refreshButtonState first stores showBadge. The existing slot path runs unchanged afterwards. buttonFor still returns null for overflow codes, so nothing else moves. refreshButton(-2) stays a no-op as before. A code beyond index 3 when there was no split is in neither codes' reachable slots nor items, so it still changes nothing. The doc comments on extraArgsFor, refreshButton and refreshButtonState change to describe the new cases. So does the remark in the first slot branch that only code 2 ends up badged, since -99 can now be badged too.

Back to the example "3,7,25,2,15" with maxCount 4 and a pending warning. extraArgsFor(-99) now finds "2" in items and returns {2, 0}, so button2 shows the badge alongside its 更多 word. When the warning clears and the caller calls refreshButton(2), overflowContains(2) is true. refreshMoreBadge then finds button2 through buttonFor(-99) and clears it. With "-2,3,7,25,15" and maxCount 4, "-2" is visible in button5 and nothing differs from today.

Now put "-2" in the overflow, as in "3,7,25,-2" with maxCount 3. visibleCodes becomes {"3","7","-99"}, and items holds "25" and "-2". refreshButtonState(-2, true) stores true and badges button3, the -99 slot. refreshButtonState(-2, false) clears it, unless code 2 is also hidden with a warning pending. That combination is exactly why refreshMoreBadge recomputes the whole condition instead of just copying showBadge.

Nothing is added to the item maps. They are handed to ItemsCallback implementations, which may render or inspect them, and an extra key would change what those callers receive. Keeping the state in a private field and deriving the rest from items and hasNewsWarning() leaves the maps exactly as they are today.

A test should pin several points. Build a split with "2" in the overflow and a warning pending: the -99 slot must be badged, and no badge may appear when there is no warning. Then refreshButton(2) must toggle the -99 badge as the warning flips. Next, refreshButtonState(-2, true/false) with -2 in the overflow must toggle it, while both codes hidden keeps the badge if either condition holds. Finally, a new setTitles call must forget an earlier -2 request, and a layout with no split or with maxCount above 4 must not throw and must badge nothing extra.

@@ -55,6 +55,11 @@
      * past the empty check; later calls reuse it.
      */
     private HashMap<String, String> titleNames;
+    /**
+     * Badge choice last passed to refreshButtonState for code -2 while that code sat in the
+     * overflow list. setTitles resets it when it clears items, just as clearBadges resets a slot.
+     */
+    private boolean overflowCcpmBadge;
     private View layout5;
     private View layout4;
     private View layout3;
@@ -81,15 +86,59 @@
     }
 
     /**
-     * Returns badge arguments for a slot. Only code 2 gets {2, 0}, and only while
-     * BambooUtil.hasNewsWarning() is true; every other case returns null, and setTitles then sets
-     * no badge. refreshButton passes the same pair for code 2.
+     * Returns badge arguments for a slot. Code 2 gets {2, 0} while BambooUtil.hasNewsWarning() is
+     * true, and the "more" code -99 gets {2, 0} while overflowNeedsBadge holds; every other case
+     * returns null, and setTitles then sets no badge. refreshButton passes the same pair for code 2.
      */
     private int[] extraArgsFor(int code) {
+        if (code == -99) {
+            return this.overflowNeedsBadge() ? new int[]{2, 0} : null;
+        }
         if (code != 2 || !BambooUtil.hasNewsWarning()) {
             return null;
         } else {
             return new int[]{2, 0};
+        }
+    }
+
+    /**
+     * Tells whether some overflow item has content equal to code. Only items is searched, so a
+     * code shown in a slot gives false.
+     */
+    private boolean overflowContains(int code) {
+        String content = String.valueOf(code);
+        for (Map<String, String> map : this.items) {
+            if (content.equals(map.get("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a code hidden in the overflow list would carry a badge in a slot: code 2 while
+     * BambooUtil.hasNewsWarning() holds, or code -2 after refreshButtonState asked for its badge.
+     */
+    private boolean overflowNeedsBadge() {
+        if (this.overflowContains(2) && BambooUtil.hasNewsWarning()) {
+            return true;
+        }
+        return this.overflowContains(-2) && this.overflowCcpmBadge;
+    }
+
+    /**
+     * Sets or clears the badge on the "more" slot to match overflowNeedsBadge. Does nothing when
+     * no "more" slot is shown.
+     */
+    private void refreshMoreBadge() {
+        CustomButtonWithAnimationBg more = this.buttonFor(-99);
+        if (more == null) {
+            return;
+        }
+        if (this.overflowNeedsBadge()) {
+            more.setBadge(2, 0);
+        } else {
+            more.clearBadges();
         }
     }
 
@@ -192,7 +241,9 @@
         // calls later.
         String[] itemArray = titles.split(",");
         // items only ever holds this call's overflow; a call with no overflow leaves it empty.
+        // The remembered -2 badge belongs to the old overflow and is dropped with it.
         this.items.clear();
+        this.overflowCcpmBadge = false;
         if (this.titleNames == null) {
             this.titleNames = new HashMap<>();
         }
@@ -597,7 +648,8 @@
                         }
 
                         // This runs after the clearBadges calls at the top, so only code 2 with a
-                        // news warning ends up badged.
+                        // news warning, or the "more" code -99 while overflowNeedsBadge holds,
+                        // ends up badged.
                         if (this.extraArgsFor(code) != null) {
                             int[] extra = this.extraArgsFor(code);
                             this.button5.setBadge(extra[0], extra[1]);
@@ -703,10 +755,13 @@
     /**
      * Syncs a slot's badge with current state. For code 2 the badge is set with (2, 0) while
      * BambooUtil.hasNewsWarning() holds and cleared otherwise; -2 and all other codes are left
-     * unchanged. Nothing happens when buttonFor finds no slot, for example for a code moved to the
-     * overflow list.
+     * unchanged. When code 2 sits in the overflow list, the "more" slot's badge is synced instead.
+     * Otherwise nothing happens when buttonFor finds no slot.
      */
     public void refreshButton(int code) {
+        if (code == 2 && this.overflowContains(2)) {
+            this.refreshMoreBadge();
+        }
         CustomButtonWithAnimationBg button = this.buttonFor(code);
         if (button != null) {
             switch (code) {
@@ -726,9 +781,14 @@
     /**
      * Unlike refreshButton, the caller decides the badge here. Only code -2 reacts: it is badged
      * with (2, 0) when showBadge is true and cleared otherwise, while code 2 and all other codes
-     * do nothing.
+     * do nothing. When code -2 sits in the overflow list, showBadge is remembered and the "more"
+     * slot's badge is synced instead.
      */
     public void refreshButtonState(int code, boolean showBadge) {
+        if (code == -2 && this.overflowContains(-2)) {
+            this.overflowCcpmBadge = showBadge;
+            this.refreshMoreBadge();
+        }
         CustomButtonWithAnimationBg button = this.buttonFor(code);
         if (button != null) {
             switch (code) {
